The date-difference test repeats the same pick-start, pick-end, press-result sequence three times, spelling out the binding fields each time. That makes new cases tedious to add and easy to get subtly wrong. The test should state each case as its two times and the expected difference.

Each of the three checks in borrowsFromTheNextLargerPartInEitherOrder follows the same four steps. It calls pick on tvDateCalStart, then pick on tvDateCalEnd, then performClick on tvDateCalResult, then compares result() against the expected text. Only the ten numbers and the expected string differ between the checks. The binding field names are repeated in every block, so a slip, such as picking the start field twice, would go unnoticed. The blocks are also long enough that the explanatory comments drift away from the assertion they explain.

I want one private helper that takes the start and end times, runs the whole sequence and returns the displayed difference. Each case then becomes a single assertEquals. I pass each time as an int array in pick's order (year, month, day, hour, minute) rather than as ten loose ints, so the start and end stay visibly grouped. One alternative is to change pick itself to take varargs, but pick maps cleanly to one picker dialog. Keeping it unchanged and layering the new helper on top leaves that meaning intact. A pick wrapper per field would still repeat the result click and the result() call.

What the test checks must not change. The same three expectations stay with the same inputs. For example, the start {2024, 1, 29, 8, 15} and end {2024, 3, 1, 6, 40} still give "0年1月0天22小时25分钟". The swapped pair still gives the same text. The start {2023, 12, 20, 7, 5} and end {2024, 12, 10, 7, 5} still give "0年11月20天0小时0分钟". The helper still drives the real dialogs through pick, so the month - 1 conversion and the dialog child order stay covered as before. The explanatory comments move to sit directly above the assertion they describe.

equalTimesAskToAdjust does not use pick, so it is left alone. The helper keeps the test's existing style: four-space indentation, a one-line Javadoc like pick's, and direct access to activity.mDataBinding.

@@ -45,27 +45,29 @@
             + activity.mDataBinding.tvDateCalMinute.getText();
     }
 
+    /** Picks the start and end time, each as year, month, day, hour, minute, and returns the shown difference. */
+    private String difference(int[] start, int[] end) {
+        pick(activity.mDataBinding.tvDateCalStart, start[0], start[1], start[2], start[3], start[4]);
+        pick(activity.mDataBinding.tvDateCalEnd, end[0], end[1], end[2], end[3], end[4]);
+        activity.mDataBinding.tvDateCalResult.performClick();
+        return result();
+    }
+
     @Test
     public void borrowsFromTheNextLargerPartInEitherOrder() {
-        pick(activity.mDataBinding.tvDateCalStart, 2024, 1, 29, 8, 15);
-        pick(activity.mDataBinding.tvDateCalEnd, 2024, 3, 1, 6, 40);
-        activity.mDataBinding.tvDateCalResult.performClick();
         // 6:40 minus 8:15 borrows a day, giving 22 h 25 min. Day 1 - 29 - 1 then borrows February
         // 2024's 29 days, leaving 0 days and 1 month.
-        assertEquals("0年1月0天22小时25分钟", result());
+        assertEquals("0年1月0天22小时25分钟",
+            difference(new int[] {2024, 1, 29, 8, 15}, new int[] {2024, 3, 1, 6, 40}));
 
         // Swapping start and end gives the same difference.
-        pick(activity.mDataBinding.tvDateCalStart, 2024, 3, 1, 6, 40);
-        pick(activity.mDataBinding.tvDateCalEnd, 2024, 1, 29, 8, 15);
-        activity.mDataBinding.tvDateCalResult.performClick();
-        assertEquals("0年1月0天22小时25分钟", result());
+        assertEquals("0年1月0天22小时25分钟",
+            difference(new int[] {2024, 3, 1, 6, 40}, new int[] {2024, 1, 29, 8, 15}));
 
-        pick(activity.mDataBinding.tvDateCalStart, 2023, 12, 20, 7, 5);
-        pick(activity.mDataBinding.tvDateCalEnd, 2024, 12, 10, 7, 5);
-        activity.mDataBinding.tvDateCalResult.performClick();
         // Days 10 - 20 borrow November's 30 days, giving 20. The months then drop below zero and
         // borrow the year, giving 11 months and 0 years.
-        assertEquals("0年11月20天0小时0分钟", result());
+        assertEquals("0年11月20天0小时0分钟",
+            difference(new int[] {2023, 12, 20, 7, 5}, new int[] {2024, 12, 10, 7, 5}));
     }
 
     @Test
